The picture tests stop at the tap: they check that tapping the second thumbnail starts the full-picture screen with the path "vw/golf/golf_2". They never open that screen from the intent the tap actually sends. The full-picture tests build their own intent by hand, so a mismatch between what the thumbnail screen sends and what the full-picture screen expects would go unnoticed. Only one thumbnail's tap is checked at all. Wanted: a case that follows a real tap through to the full picture and checks the 800-wide file arrives, and a check that each downloaded thumbnail opens its own path.

Today the class has three tests. The first builds the Bilder tab for DetailsTest.GOLF_TSI and idles the main looper. It checks the widths and visibilities of the thumbnail buttons, then taps imageButtonBild2. From the next started activity it asserts the component class is BildAnzeigen and the ImageSrc extra is "vw/golf/golf_2". The other two tests call bildAnzeigen with a path string. That helper builds a fresh Intent with RuntimeEnvironment.getApplication() and BildAnzeigen.class, puts the string into ImageSrc, and builds the activity from it.

The gap is between those two halves. The tap test looks at the intent and then drops it. The full-picture tests start from an intent written by the test itself. Nothing checks that the intent produced by the thumbnail screen, exactly as it is sent, makes BildAnzeigen load the full-size file. Suppose the thumbnail screen put more into that intent, or left something out, that the full-picture screen relies on. Or suppose the full-picture screen read ImageSrc in a way that only the hand-built intent satisfies. All three tests would still pass. That is the flow a user actually goes through, so it deserves a case of its own.

The second, smaller gap is that only button 2's tap is examined. Button 1 also shows a downloaded 200-wide thumbnail, and its tap is never checked. A listener wired to the wrong path would pass unnoticed, for example every button passing golf_2, or button 1 passing the path of button 2. A case that taps both downloaded buttons and compares each ImageSrc against its own path closes that.

For the end-to-end case I pick button 1 rather than button 2. The existing third test shows that the full picture for "vw/golf/golf_2" is not on the server, so BildAnzeigen keeps its 64-wide placeholder. A tap on button 2 followed to the full picture would only prove that a placeholder stays. The second test shows that "vw/golf/golf_1" yields an 800-wide bitmap, which a thumbnail never has, since thumbnails are 200 wide. Following button 1's tap and seeing 800 on R.id.Bild proves two things at once: the intent reached the full-picture screen intact, and that screen requested the full-size file rather than the thumbnail.

To keep this readable I factor the repeated steps into small private helpers. One builds the thumbnail tab and idles the looper. Those are the two lines the first test opens with, and they keep their comment about posted onPostExecute calls. Another taps a given button and returns the started intent. It asserts with assertNotNull that an activity was started at all, and it keeps the existing check that the component is BildAnzeigen. The first test then calls these helpers. It still asserts exactly what it asserts today, including the component class name, which has only moved into the tap helper and runs on every tap now. The ImageSrc assertion for golf_2 and its comment stay in the test itself.

assertNotNull matters because getNextStartedActivity returns null when nothing was started. Today a missing start would surface as a NullPointerException on getComponent, which says nothing about the cause. With a message such as "the tap started no activity", the failure names the actual problem. Using it needs one new static import beside assertEquals and assertFalse.

For the full-picture screen I split bildAnzeigen into two. The existing String form now only builds the same intent as before and hands it to a new Intent form. The Intent form holds the former body: buildActivity with setup, idling the main looper, and returning the activity. Its comment about BildAnzeigen finding ImageSrc in getIntent() still holds. The two existing full-picture tests keep calling the String form and behave as before. The end-to-end test passes the intent it got from the tap straight into the Intent form, untouched.

I considered another route: keeping the intent built by hand and only copying the tap's ImageSrc string into it. That would defeat the purpose, because the hand-built intent is the very thing the new case should avoid. Passing the started intent as it is means whatever the thumbnail screen put there, component and extras alike, is what BildAnzeigen sees. Robolectric.buildActivity accepts an intent that already carries a component, and the tap helper has asserted that component is BildAnzeigen, so building BildAnzeigen.class from it is consistent.

Here is an example of the values. In the end-to-end case the tap on imageButtonBild1 should give an intent whose ImageSrc is "vw/golf/golf_1". The full-picture screen built from it then shows a bitmap 800 wide, and its dialog is no longer showing after the idle. In the per-button case, tapping imageButtonBild1 gives "vw/golf/golf_1" and tapping imageButtonBild2 gives "vw/golf/golf_2". The golf_1 value is an inference from the naming of golf_2 and from the second test's use of that path, and the first run of the new case will check it.

One edge to watch is the queue of started activities. Each call to getNextStartedActivity takes the next entry, so in the per-button case I tap and read one button at a time. That way each intent is paired with the tap that produced it and not with an earlier one. The thumbnail activity is built fresh in every test, so nothing queued from another test can leak in.

Another edge is which dialog ShadowDialog.getLatestDialog returns in the end-to-end case. The thumbnail screen shows a dialog while it downloads, and the full-picture screen shows its own. The full-picture screen is built last, so its dialog is the latest one, and asserting it is dismissed matches the second test. The server stays the one started in startPictureServer on port 80, and the synchronous executor from runDownloadsAtOnce applies to both screens in the same test.

What the new tests pin down is therefore this: each downloaded thumbnail opens its own path, and the real tap intent leads to the 800-wide full picture with the dialog closed. Button 3, which keeps its placeholder, and the hidden buttons 4 and 6 are left out of the tap checks. The present lines say nothing about what tapping them should do, and guessing would add unfounded assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,7 @@
 
 	@Test
 	public void namedThumbnailsAreDownloadedOthersHiddenAndATapOpensThePicture() {
-		Activity bilder = DetailsTest.tabActivity(FragmentBilder.class, DetailsTest.GOLF_TSI);
-		// Runs the posted onPostExecute calls, which set the bitmaps and dismiss the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity bilder = thumbnails();
 
 		assertEquals(200, width(bilder, R.id.imageButtonBild1));
 		assertEquals(200, width(bilder, R.id.imageButtonBild2));
@@ -74,11 +73,18 @@
 		assertEquals(View.INVISIBLE, bilder.findViewById(R.id.imageButtonBild6).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		bilder.findViewById(R.id.imageButtonBild2).performClick();
-		Intent bild = shadowOf(bilder).getNextStartedActivity();
-		assertEquals(BildAnzeigen.class.getName(), bild.getComponent().getClassName());
+		Intent bild = tap(bilder, R.id.imageButtonBild2);
 		// The tap passes the picture's path, with no host, in the ImageSrc extra.
 		assertEquals("vw/golf/golf_2", bild.getStringExtra("ImageSrc"));
+	}
+
+	@Test
+	public void eachDownloadedThumbnailOpensItsOwnPicture() {
+		Activity bilder = thumbnails();
+
+		// Tapped one at a time so that each started intent belongs to the tap just made.
+		assertEquals("vw/golf/golf_1", tap(bilder, R.id.imageButtonBild1).getStringExtra("ImageSrc"));
+		assertEquals("vw/golf/golf_2", tap(bilder, R.id.imageButtonBild2).getStringExtra("ImageSrc"));
 	}
 
 	@Test
@@ -100,8 +106,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void theIntentFromATapShowsTheFullPicture() {
+		// The started intent is passed on unchanged, not rebuilt from its ImageSrc extra.
+		Intent tapped = tap(thumbnails(), R.id.imageButtonBild1);
+		Activity bild = bildAnzeigen(tapped);
+
+		// The thumbnail for this path is 200 wide; the screen opened by the tap gets the 800-wide file.
+		assertEquals(800, width(bild, R.id.Bild));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static Activity thumbnails() {
+		Activity bilder = DetailsTest.tabActivity(FragmentBilder.class, DetailsTest.GOLF_TSI);
+		// Runs the posted onPostExecute calls, which set the bitmaps and dismiss the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bilder;
+	}
+
+	private static Intent tap(Activity bilder, int imageButtonId) {
+		bilder.findViewById(imageButtonId).performClick();
+		Intent bild = shadowOf(bilder).getNextStartedActivity();
+		assertNotNull("the tap started no activity", bild);
+		assertEquals(BildAnzeigen.class.getName(), bild.getComponent().getClassName());
+		return bild;
+	}
+
 	private static Activity bildAnzeigen(String imageSrc) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BildAnzeigen.class).putExtra("ImageSrc", imageSrc);
+		return bildAnzeigen(new Intent(RuntimeEnvironment.getApplication(), BildAnzeigen.class).putExtra("ImageSrc", imageSrc));
+	}
+
+	private static Activity bildAnzeigen(Intent intent) {
 		// Built with the intent so that BildAnzeigen finds ImageSrc in getIntent().
 		Activity bild = Robolectric.buildActivity(BildAnzeigen.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
